The typed-product list only works when it is shown by the order-wait screen or the type-order screen. The delete icon's visibility is decided by checking for one activity, and every tap assumes the other one is the host. Any other host crashes on the first delete after the row is already gone. A second tap on a row that is still animating out can also hit an index that no longer names that row. Hosts need to choose whether rows can be deleted and learn which string was removed and where, so they can react or undo it. Both existing screens must behave exactly as they do now.

Today the adapter makes two decisions from the concrete type of the Context it was built with. In onBindViewHolder it hides the delete icon when the context is an OrderWaitScreen and shows it otherwise. The click handler it installs on every row casts the same context to TypeOrderActivity and calls checkContent. The comment above that block already admits the consequence: the adapter has to be hosted by one of those two activities. Neither decision can be made by the host. The only way to change them is to be a particular activity.

That coupling causes a concrete failure. Suppose a third screen, or a dialog or fragment whose context is some other activity, builds the adapter with a list such as "milk", "bread". The icon is visible because the context is not an OrderWaitScreen. Tapping it on "milk" runs removeItem(0), so the list becomes "bread" and the row animates away. The cast to TypeOrderActivity then throws a ClassCastException. The data has changed, but the host never hears about it and the app crashes. The host also gets nothing back from the tap: removeItem returns the removed string, but the click handler throws that away. A host that wants an undo action or a counter has no way to learn what happened.

The second weakness is the position read at click time. The comment explains why the position is read at tap time instead of captured at bind time, and that reasoning is sound. But getLayoutPosition describes where the row was in the last layout pass. A row that has just been removed stays attached and tappable while its removal animation runs. A quick second tap on it asks for a layout position that probably no longer names that string. It could remove a neighbour or run past the end of the list, where type_products.remove throws, as the removeItem javadoc warns. getAdapterPosition is the call meant for this case. It accounts for pending adapter changes and reports RecyclerView.NO_POSITION for a row that has already been removed. I can then ignore the tap instead of guessing.

What I want is for the host to state two things explicitly: whether rows are editable, and who should be told about a removal. I will add a small listener interface nested in the adapter. It receives the removed string and the position it held before removal, which is exactly what a host needs to put it back. There will be a second constructor taking the editable flag and the listener. A setter for each will let a host change them later, for example when an order is locked. setEditable calls notifyDataSetChanged only when the value really changes, because every bound row has to re-evaluate its icon. A matching insertItem(position, product) adds the string back into the shared list and calls notifyItemInserted, so an undo animates one row in, just as removeItem animates one row out.

I considered other approaches the code itself suggests. One was to keep the cast but wrap it in an instanceof check. That would stop the crash, but the adapter would still know about two activities, and any new host would still need a new branch. Another was to make each activity implement an interface and cast the context to that. That still ties the callback to the Context object, and it does not work for a fragment hosted inside an activity. Passing the listener explicitly keeps the adapter ignorant of who hosts it.

Compatibility matters because both screens build the adapter with just (this, list). The two-argument constructor will now delegate to the new one. It derives editable as "not an OrderWaitScreen". It supplies a listener only when the context is a TypeOrderActivity, and that listener calls checkContent, as the cast does today. So OrderWaitScreen still gets hidden icons. TypeOrderActivity still gets visible icons and a checkContent call after each removal, with the same removal and the same notifyItemRemoved first. Both imports stay in use. The context field stays, since it is part of the adapter's state and the lambda only reads the constructor parameter. A host that is neither activity now gets visible icons and working removal with no callback, instead of a crash.

In the click handler, the listener is called only after removeItem has updated the list and notified the view. A host that calls checkContent or getItemCount from the callback then sees the new size, just as checkContent does today. The handler also returns early when editable is false. A hidden icon cannot normally be tapped, but a row bound while editable could briefly keep its old handler until it is rebound after setEditable.

There are a few edge cases. A position equal to RecyclerView.NO_POSITION is dropped silently. I also reject a position at or beyond type_products.size(). That only guards against a caller shrinking the shared list without notifying the adapter, and it costs nothing. insertItem accepts 0 to size, because ArrayList.add(int, E) allows appending at the end. I will write its javadoc to say that bound, mirroring the one on removeItem. A null listener is allowed everywhere, and the handler checks for it before calling.

Two examples show the difference. With "milk", "bread", "eggs" in TypeOrderActivity, a tap on "bread" gives the same result before and after: the list becomes "milk", "eggs" and checkContent runs once. Under the new lines, a second tap on the "bread" row while it is still fading out finds getAdapterPosition returning NO_POSITION and does nothing. The list stays "milk", "eggs". With a custom host passing a listener, the same tap reports ("bread", 1). Calling insertItem(1, "bread") then restores "milk", "bread", "eggs".

The comments need care. The header comment describes behaviour tied to the two activities and must now describe the editable flag, the listener, and the two-argument constructor's defaults. The block comment in onBindViewHolder that says the adapter needs one of the two hosts becomes false and goes away. The click-time comment keeps its example and gains a sentence about removed rows.

A test should pin down several things. The two-argument constructor yields hidden icons for an OrderWaitScreen context and visible ones for a TypeOrderActivity context. A tap in the latter triggers checkContent exactly once. The listener receives the removed string and its old index. A tap on a holder whose adapter position is NO_POSITION leaves the list untouched. insertItem after a removal restores the original order. setEditable(false) hides the icons after a rebind.

@@ -1,8 +1,10 @@
 /*
  * Lists product names the user has typed in for an order, one text row per string, each with a
- * delete icon. The icon is hidden when the hosting context is an OrderWaitScreen. On other screens
- * a tap removes the string from the shared list and then asks the hosting TypeOrderActivity to
- * checkContent.
+ * delete icon. The icon is shown only while the adapter is editable. A tap removes the string from
+ * the shared list and reports the removed string and its former position to an optional listener,
+ * so a host can refresh its own state or put the string back with insertItem.
+ * The two-argument constructor keeps the old behaviour: not editable inside an OrderWaitScreen, and
+ * a hosting TypeOrderActivity is asked to checkContent after each removal.
  */
 package in.shopview.kit.adapters;
 
@@ -28,6 +30,21 @@
      * Held by reference, so removeItem changes the same list the caller passed in.
      */
     private ArrayList<String> type_products;
+    /**
+     * Whether rows show the delete icon and respond to taps on it.
+     */
+    private boolean editable;
+    /**
+     * Told about each removal made through the delete icon; may be null.
+     */
+    private OnProductRemovedListener removedListener;
+
+    /**
+     * Receives the string a tap removed and the position it held before removal.
+     */
+    public interface OnProductRemovedListener {
+        void onProductRemoved(String product, int position);
+    }
 
     public class TypeOrderViewHolder extends RecyclerView.ViewHolder {
         private TextView product_name;
@@ -41,8 +58,29 @@
 
 
     public TypeOrderProductAdapter(Context context, ArrayList<String> type_products) {
+        this(context, type_products, !(context instanceof OrderWaitScreen),
+                context instanceof TypeOrderActivity
+                        ? (product, position) -> ((TypeOrderActivity) context).checkContent()
+                        : null);
+    }
+
+    public TypeOrderProductAdapter(Context context, ArrayList<String> type_products,
+                                   boolean editable, OnProductRemovedListener removedListener) {
         this.context = context;
         this.type_products = type_products;
+        this.editable = editable;
+        this.removedListener = removedListener;
+    }
+
+    public void setEditable(boolean editable) {
+        if (this.editable != editable) {
+            this.editable = editable;
+            notifyDataSetChanged();
+        }
+    }
+
+    public void setOnProductRemovedListener(OnProductRemovedListener removedListener) {
+        this.removedListener = removedListener;
     }
 
     @Override
@@ -58,21 +96,24 @@
 
         String product = type_products.get(position);
         holder.product_name.setText(product);
-        // Delete is offered only outside OrderWaitScreen, and its click handler casts the context
-        // to TypeOrderActivity. The adapter therefore needs to be hosted by one of these two
-        // activities.
-        if(context instanceof OrderWaitScreen) {
-            holder.delete.setVisibility(View.GONE);
-        } else {
-            holder.delete.setVisibility(View.VISIBLE);
-        }
+        holder.delete.setVisibility(editable ? View.VISIBLE : View.GONE);
         holder.delete.setOnClickListener(view -> {
+            if (!editable) {
+                return;
+            }
             // The position is read at click time rather than captured at bind time, because
             // notifyItemRemoved shifts later rows without rebinding them. Example: after row 0 is
             // deleted, the row shown second is now at position 0, and tapping it removes index 0.
-            int pos = holder.getLayoutPosition();
-            removeItem(pos);
-            ((TypeOrderActivity)context).checkContent();
+            // A row that is already removed but still animating out reports NO_POSITION, so a
+            // second tap on it does nothing.
+            int pos = holder.getAdapterPosition();
+            if (pos == RecyclerView.NO_POSITION || pos >= type_products.size()) {
+                return;
+            }
+            String removed = removeItem(pos);
+            if (removedListener != null) {
+                removedListener.onProductRemoved(removed, pos);
+            }
         });
     }
 
@@ -91,6 +132,16 @@
         return product;
     }
 
+    /**
+     * Puts product back at position, for example to undo a removal reported to the listener, and
+     * notifyItemInserted lets the list animate only that row in. position must be within 0 to
+     * size, or ArrayList throws.
+     */
+    public void insertItem(int position, String product) {
+        type_products.add(position, product);
+        notifyItemInserted(position);
+    }
+
     @Override
     public void onViewDetachedFromWindow(TypeOrderViewHolder holder) {
         super.onViewDetachedFromWindow(holder);
